The "buy again" button on the shipped-order screen behaves badly outside the happy path. Tapping it before the order has loaded does nothing, with no message. Tapping it twice sends every add-to-cart request twice and can open the cart twice. There is no progress indicator while the requests run. When several requests fail, each failure is handled separately. When some products fail but others succeed, the cart opens without saying anything was left out.

Buying again should run one round at a time and show that it is working. It should tell the user when it cannot start, when some products could not be added, and when none could.

Today the buy-again click listener is one large anonymous block inside initListener. It checks that there is a user and a network. It reads total from proID_list.size() and loops over proID_list, sending one addGoodsToCart request per id. Each listener shares two one-element counters, answered and added. A success bumps both and opens ShoppingCartActivity once answered reaches total. A failure calls UIUtils.kickOut right away, bumps answered, and opens the cart only if it is the last reply and added is above zero.

Several gaps follow from that shape.

First, nothing marks a round as in progress. The button stays enabled and no dialog is shown. A second tap starts a second loop with its own counters. The cart can then be started twice, and every product is requested twice.

Second, proID_list is filled only inside the success callback of load_Data. The network branch of initData hides the no-network view and the scroll view and never touches rl_bottom. So the bottom bar is probably visible while the order is still loading, and also after the load has failed. A tap in either state gives total equal to 0, the loop never runs, and the user gets no response. The same silence happens when there is no network.

Third, failure handling is per request. With two ids that both fail, kickOut runs twice and nothing else happens. If kickOut reacts to an expired session by sending the user to log in, that can happen twice. With three ids where replies arrive as fail, fail, success, kickOut runs twice. Then the last success sees answered equal to 3 and opens the cart, and nobody learns that two products are missing from it.

I want the round's logic out of the listener, in its own method that the button calls. Its outcome should be decided in one place after the last reply, not split across two callbacks that each repeat the startActivity and finish pair. The button listener becomes a one-line call. A small helper switches the in-progress state: it sets a flag, disables the button, and shows or dismisses the existing loadingDialog. That dialog was created in onCreate and is already dismissed once loading ends, so reusing it for buy-again fits the screen. I keep a reference to the button by looking it up in initView next to the other views. initView runs before initListener, so the field is set by the time the listener is attached.

The guards run in order. An in-progress round or a missing user returns silently; a second tap during a round should be ignored, not answered. A missing network shows a short toast. An empty proID_list shows a toast saying the products are not loaded yet. Only after that does the round start.

For the round itself I copy proID_list into a local list. Both the request count and the expected reply count then come from the same snapshot. Today total is read once, but the loop condition re-reads proID_list.size() on every pass. The copy removes that mismatch, even though a reload during a round is unlikely with the bottom bar hidden in the no-network state. The counters stay as shared one-element arrays, the same trick the current code uses to let anonymous listeners update common state. I add a failed counter and a firstErrorNo slot, which records the error number of the first failure only.

When answered reaches total, either callback hands total, added and firstErrorNo to one finishing method. It always leaves the in-progress state first, which re-enables the button and dismisses the dialog. If nothing was added, it shows one toast that the products could not be added and calls kickOut once with the first error number. The screen stays open, as it does today when everything fails. If at least one product was added, it toasts the number of failed products when that number is above zero, then opens the cart and finishes, as before.

I drop the kickOut call for individual failures in a partly successful round. kickOut is probably what handles session errors. If even one request went through, the session was valid, so a login redirect there would fight with the cart that is about to open. Calling it once when the whole round fails keeps its error handling for the case that matters, without repeating it.

The finishing method also checks isFinishing. If the user pressed back while the requests were pending, the back button has already called finish. Starting the cart from a screen the user deliberately left would be surprising, so in that case only the state is reset. This is narrow and belongs to buy-again itself. It is not a general guard added across the activity.

Worked through the new lines, the three-id example with fail, fail, success gives this. The first failure stores its errorNo. failed becomes 2 and answered 3 on the last reply, added is 1. The button comes back, the dialog closes, the toast reads "有2件商品未能加入购物车", and the cart opens. Neither failure triggers kickOut. Two ids that both fail leave added at 0: one toast, one kickOut with the first error number, and the screen stays open with the button enabled so the user can retry. A tap before the order loads now shows a message instead of doing nothing. A double tap sends exactly one set of requests.

Messages follow the file's style: Chinese text with full-width or ASCII exclamation marks as the existing toasts use, Toast.LENGTH_SHORT, and `this` as the context inside the activity. No new imports are needed. Toast, Intent, ArrayList, List, NetworkUtil, UIUtils and GlobalManager are all imported already, and addGoodsToCart is called with the same arguments as before. Nothing other screens call changes. The activity is still opened through an Intent from the order list, and the "proId" extra and the "viewpager_current_item" value are untouched.

Some comments become wrong and need updating. The file header says buy-again opens the cart after the last reply. It should now also say the button is disabled during the round and failures are reported. The comment on proID_list says buy-again sends nothing until the order has loaded; it should say the user is told to wait instead. The long comments in the old listener go away with it, and their points move into comments on the new methods.

A test should pin these cases. A tap with an empty list sends no request and shows the waiting toast. A second tap while a round is pending sends no more requests. A mixed round opens the cart exactly once, reports the failure count, and never calls kickOut. An all-failed round calls kickOut exactly once with the first error number and re-enables the button. A round that finishes after the screen is finishing does not start the cart.

@@ -3,7 +3,9 @@
  * delete, call-service and buy-again actions. onCreate shows a loading dialog and then runs
  * initData. If the network is available, initData runs load_Data, which fills the views from the
  * returned order and records each product id in proID_list. Buy-again sends one add-to-cart
- * request per recorded id and opens the cart after the last reply. The back button and onResume
+ * request per recorded id while its button is disabled, and once every request has replied it
+ * opens the cart if anything was added, reporting how many products failed. The back button and
+ * onResume
  * both store 2 under "viewpager_current_item".
  */
 package com.quateren.meiyun.ui.shopping;
@@ -64,10 +66,15 @@
 	private Dialog loadingDialog;
 	private LinearLayout ll_invoice;
 	/**
-	 * Filled only by a successful load_Data, so buy-again sends nothing until the order has
-	 * loaded.
+	 * Filled only by a successful load_Data; until then buy-again tells the user to wait instead
+	 * of sending requests.
 	 */
 	private List<Integer> proID_list;
+	private TextView tv_buy_again;
+	/**
+	 * True while a buy-again round is waiting for replies, so a second tap cannot start another.
+	 */
+	private boolean isBuyingAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
 		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
+		tv_buy_again = (TextView) findViewById(R.id.tv_buy_again);
 		ll_no_net = (LinearLayout) findViewById(R.id.ll_no_net);
 		findViewById(R.id.image_select_receive_goods_address).setVisibility(
 				View.GONE);
@@ -190,69 +198,113 @@
 					}
 				});
 		// 再次购物
-		findViewById(R.id.tv_buy_again).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (user != null
-								&& NetworkUtil
-										.isNetworkAvailable(AlreadySendGoodsActivity.this)) {
-							// total is taken when the button is tapped; if the list is empty, no
-							// request is sent and nothing happens.
-							final int total = proID_list.size();
-							// The counters are one-element arrays because anonymous listeners can
-							// capture only effectively final locals; the arrays let every listener
-							// in the loop update the same counts.
-							final int[] answered = {0}, added = {0};
-							for (int i = 0; i < proID_list.size(); i++) {
-								GlobalManager
-										.getManager()
-										.getRequestClient()
-										.addGoodsToCart(proID_list.get(i),
-												user.getUserId(),
-												user.getToken(),
-												new IRequestClient.RequestListener() {
-													@Override
-													public void onRequestSucceed(
-															Object obj) {
-														// The cart opens once every request has replied and
-														// at least one product was added.
-														answered[0]++;
-														added[0]++;
-														// Example with 3 ids where one fails: if a success
-														// reply arrives last, answered reaches 3 here and
-														// the cart opens.
-														if (answered[0] == total) {
-															startActivity(new Intent(
-																	AlreadySendGoodsActivity.this,
-																	ShoppingCartActivity.class));
-															finish();
-														}
-													}
-
-													@Override
-													public void onRequestFailed(
-															int errorNo,
-															String strMsg) {
-														UIUtils.kickOut(AlreadySendGoodsActivity.this,
-																errorNo);
-														// A failed reply still counts toward total, so a
-														// failure that arrives last opens the cart only when
-														// added is above zero.
-														answered[0]++;
-														if (answered[0] == total
-																&& added[0] > 0) {
-															startActivity(new Intent(
-																	AlreadySendGoodsActivity.this,
-																	ShoppingCartActivity.class));
-															finish();
-														}
-													}
-												});
-							}
-						}
-					}
-				});
+		tv_buy_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buyAgain();
+			}
+		});
+	}
+
+	/**
+	 * Adds every product of the loaded order to the cart again. Only one round runs at a time:
+	 * the button stays disabled and the loading dialog stays up until every request has replied.
+	 */
+	private void buyAgain() {
+		// A tap during a running round, or without a user, is ignored.
+		if (isBuyingAgain || user == null) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "请检查您的网络后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (proID_list.isEmpty()) {
+			Toast.makeText(this, "订单商品尚未加载完成,请稍后再试!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// A copy is taken so that the number of requests and the number of expected replies
+		// always come from the same list.
+		final List<Integer> ids = new ArrayList<Integer>(proID_list);
+		final int total = ids.size();
+		// The counters are one-element arrays because anonymous listeners can capture only
+		// effectively final locals; the arrays let every listener of this round update the same
+		// counts. firstErrorNo keeps the error number of the first failed reply.
+		final int[] answered = {0}, added = {0}, failed = {0}, firstErrorNo = {0};
+
+		setBuyingAgain(true);
+		for (int i = 0; i < total; i++) {
+			GlobalManager
+					.getManager()
+					.getRequestClient()
+					.addGoodsToCart(ids.get(i), user.getUserId(),
+							user.getToken(),
+							new IRequestClient.RequestListener() {
+								@Override
+								public void onRequestSucceed(Object obj) {
+									answered[0]++;
+									added[0]++;
+									if (answered[0] == total) {
+										onBuyAgainFinished(total, added[0],
+												firstErrorNo[0]);
+									}
+								}
+
+								@Override
+								public void onRequestFailed(int errorNo,
+										String strMsg) {
+									if (failed[0] == 0) {
+										firstErrorNo[0] = errorNo;
+									}
+									failed[0]++;
+									answered[0]++;
+									if (answered[0] == total) {
+										onBuyAgainFinished(total, added[0],
+												firstErrorNo[0]);
+									}
+								}
+							});
+		}
+	}
+
+	/**
+	 * Called once per round, after the last reply. Opens the cart when at least one product was
+	 * added and reports how many were not; when none was added the screen stays open and the
+	 * first error is handled once, however many requests failed.
+	 */
+	private void onBuyAgainFinished(int total, int added, int firstErrorNo) {
+		setBuyingAgain(false);
+		// The user already left this screen with the back button, so the cart is not opened.
+		if (isFinishing()) {
+			return;
+		}
+		if (added == 0) {
+			Toast.makeText(this, "商品加入购物车失败,请稍后再试!", Toast.LENGTH_SHORT)
+					.show();
+			UIUtils.kickOut(this, firstErrorNo);
+			return;
+		}
+		int failed = total - added;
+		if (failed > 0) {
+			Toast.makeText(this, "有" + failed + "件商品未能加入购物车",
+					Toast.LENGTH_SHORT).show();
+		}
+		startActivity(new Intent(this, ShoppingCartActivity.class));
+		finish();
+	}
+
+	private void setBuyingAgain(boolean buying) {
+		isBuyingAgain = buying;
+		if (tv_buy_again != null)
+			tv_buy_again.setEnabled(!buying);
+		if (loadingDialog != null) {
+			if (buying)
+				loadingDialog.show();
+			else
+				loadingDialog.dismiss();
+		}
 	}
 
 	private void initData() {
